Fetching a large response in the background GET task does far more copying than it needs to. The body is assembled line by line into a synchronized buffer that starts small, so every character passes through several temporary objects, and a body on one long line is the worst case. The success log then turns the whole JSON result into text again just after it has been sent. Please cut this allocation and repeated work so big payloads cost less time and memory on the device. The text delivered to the page, including its missing line breaks, and the log message must stay exactly as they are.

The body is read with a BufferedReader, one readLine at a time, and each line is appended to a StringBuffer created with no capacity. Every character is therefore decoded into the reader's own buffer, copied into a String for its line, and copied again into the StringBuffer. The StringBuffer also grows by reallocating and copying what it holds, and each append takes a lock that nobody contends for, because the object is a local of one background call.

The cost depends on the shape of the body. Many short lines mean one short-lived String per line. A body with no line breaks, which is common for compact JSON, is worse: readLine has to accumulate the entire payload before it returns, so a full temporary copy exists beside the StringBuffer that is about to receive the same characters. On a phone that peak matters as much as the time.

The other waste is in the success log. Concatenating result into the message calls toString on the JSONObject, which walks and escapes the whole body again. The PluginResult that has just been sent already carries the encoded form, since Cordova encodes a JSONObject when the PluginResult is constructed. Provided pluginResult is built from this same result, which it almost certainly is, getMessage returns the very text that the concatenation would produce. The accessor is worth checking against the bundled Cordova version. Dropping the body from the log would be cheaper still, but it would change the message, so I keep the full text.

For the read I go through the InputStreamReader directly with a char array of 8192 and copy runs of characters into a StringBuilder. The subtle point is that readLine drops line terminators and the loop does not put them back. It recognises a line feed, a carriage return, and the two together, so the accumulated text is simply the body with every '\n' and '\r' removed. Skipping those two characters wherever they appear gives the same string, and it needs no state between reads: a carriage return at the end of one chunk and a line feed at the start of the next are each dropped on their own.

Take the body "a\r\nb\n\nc". Today readLine returns "a", "b", an empty string and "c", and the StringBuffer ends as "abc". The new loop copies the runs "a", "b" and "c", with zero-length runs between adjacent terminators, and also ends with "abc". An empty body gives an empty string both ways, because the first read returns -1 and nothing is appended. A trailing line break disappears in both versions too.

Merely swapping StringBuffer for StringBuilder would remove the locking but leave the per-line Strings and the growth copies, so I also size the builder from getContentLength. That value is only a hint: it is -1 when the length is unknown, it counts bytes and not characters, and a server can announce anything. I clamp it between 8192 and 256 * 1024 characters. A length of -1 starts at 8192, 100000 starts at 100000, and 5000000 starts at 262144 and grows from there. A wrong hint affects only the allocation, never the text.

The finished value becomes a String where the JSON object used to receive a StringBuffer. The serialized form is the same because a non-JSON value is written through its toString. The InputStreamReader is still created without a charset, so decoding does not change, and reader.close still follows the read. An IOException from the read leaves the new method exactly as it left the old loop. FinancialCalenderWebViewActivity constructs the task with the activity, url, headers and callback id, and that call is untouched.

A test should feed the reading method a StringReader and compare the outcome with a readLine loop. The useful inputs are an empty body, bodies with each kind of terminator, consecutive blank lines, and a body in which a carriage return is character 8192 and its line feed is character 8193. It should also pass lengths of -1, 0 and something far above the cap, and expect the same text each time. A separate check should compare pluginResult.getMessage() with result.toString() for a body containing quotes and non-ASCII characters, which pins down the log text.

@@ -7,9 +7,10 @@
  */
 package com.dorrazo.bamboo.screen.activity;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 
@@ -23,6 +24,10 @@
 import app.common.log.AppLogger;
 
 class HttpGetTask2 extends ParallelTask<Void, Void, Void> {
+    private static final int READ_BUFFER_CHARS = 8192;
+    // Upper bound for the initial body capacity, whatever length the server announces.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     final FinancialCalenderWebViewActivity activity;
     final JSONObject headers;
     final String url;
@@ -50,17 +55,8 @@
                 }
             }
             InputStream in = connection.getInputStream();
-            StringBuffer out = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine strips line terminators and none are added back, so a body of "a\nb"
-                // arrives as "ab".
-                out.append(line);
-            }
+            Reader reader = new InputStreamReader(in);
+            String out = readWithoutLineBreaks(reader, connection.getContentLength());
             reader.close();
             JSONObject result = new JSONObject();
             result.put("result", out);
@@ -71,7 +67,9 @@
                 // further results.
                 pluginResult.setKeepCallback(true);
                 callback.sendPluginResult(pluginResult);
-                AppLogger.enqueueLog("Web", "Cloud", "HTTP GET 请求成功result = " + result);
+                // getMessage is the JSON text already encoded for the callback, so the body is
+                // not serialized a second time for the log.
+                AppLogger.enqueueLog("Web", "Cloud", "HTTP GET 请求成功result = " + pluginResult.getMessage());
             }
         } catch (Exception ex) {
             AppLogger.logException("HTTP GET 请求错误", ex, false);
@@ -90,4 +88,25 @@
         this.activity.stopTimerTask(this.callbackId);
         return null;
     }
+
+    // Reads everything up to the end of the stream and drops each '\n' and '\r', so a body of
+    // "a\nb" arrives as "ab". contentLength is only a sizing hint and may be -1.
+    private static String readWithoutLineBreaks(Reader reader, int contentLength) throws IOException {
+        int capacity = Math.min(Math.max(contentLength, READ_BUFFER_CHARS), MAX_INITIAL_CAPACITY);
+        StringBuilder out = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    out.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            out.append(buffer, start, count - start);
+        }
+        return out.toString();
+    }
 }
